The main sync manager test checks every calling form in one long method that builds state step by step. The saved connection, the default connection and the "no default" refusal all depend on the steps before them. So one wrong record hides every check after it. It can also leave a saved connection in place as the default, because the cleanup only runs at the end. The synchronize-now callback test has the same leak for its static callback. Each behaviour should be checked on its own, set up its own state and clean up even when it fails. The no-default refusal should also be shown to reach no delegator call.

Today one test method, bothFormsReachTheDelegator, covers four separate behaviours. First, an unsaved connection syncs directly, in both the single-name form and the listener form. Second, a saved connection passed through SynchronizationParameters records a connection line and a login line before its sync. Third, with that saved connection set as the default, both a null connection and parameters with no connection fall back to it. Fourth, once the saved default is deleted, both the single-name form and the parameters form refuse with "No default connection provided.". The file's header admits the coupling: later forms depend on the earlier steps.

That coupling causes three problems. The eight-entry assertEquals on SynchronizationDelegator.CALLS only runs after every sync has happened, so any wrong line makes the whole list differ and the report does not say which form is at fault. Any failure before the assertion, or in it, ends the method before saved.delete() runs. And the "No default" checks only run if everything before them passed, so a regression in the fallback hides whether the refusal still works.

The leak is the part I care about most. saved.save() followed by setDefaultConnection(saved) leaves a saved, default connection in the connection manager's shared state. The test itself shows that deleting it clears the default. If the method stops early, that default probably stays for the rest of the run, and any later test that expects no default behaves differently depending on test order.

I want one test per behaviour, each setting up only what it needs and cleaning up in a finally. Splitting the method is better than adding more checks to the long one. It fixes the reporting, and each test can then assert a short exact list. The test class already gives each instance its own connection name from System.nanoTime(), and JUnit makes a new instance per test method, so each split test gets a distinct saved name without extra work.

Three of the new tests need the same saved connection: password "secret", port 5001, saved. I will put that setup in a small private helper next to the @Before method instead of repeating the three lines. It uses only calls the file already makes: ConnectionManagerTest.connection, setMobiLinkPort and save.

The unsaved-connection test keeps the existing two calls and the assertSame on lastListener, and now also asserts its own CALLS list: "synchronize default localhost:2480 user/pw" twice. Today those two lines are only checked as the first two entries of the long list. As a separate assertion they show directly that an unsaved connection records no connection or login line.

The saved-connection test syncs through parameters carrying the saved connection. It expects exactly "connection " + name, "login user" and "synchronize default localhost:5001 user/secret", and deletes the connection in a finally. It never sets the connection as the default. That keeps the test from touching the default at all, and it separates "saved connections log in" from "the default is used".

The fallback test saves, sets the default, then makes the two default-driven calls in the same order as today: the null-connection array form, then empty parameters. It expects the connection line, the login line, the 5001 sync line, and then one more 5001 sync line. I keep both calls in one test and in their old order because the present expected list shows that difference side by side. The null form logs in; the empty-parameters form records only the sync line. Keeping them together is the most faithful restatement of what is already asserted. The finally deletes the saved connection, which by the behaviour the test already relies on also clears the default.

The refusal test needs a state with no default, and it must reach that state regardless of what ran before it. An earlier test, here or elsewhere in the suite, could leave some default in place. So it saves its own connection, makes it the default, and deletes it. This replaces whatever default existed and then removes it, which matches how the current method reaches the same state. It then clears CALLS. I do not know whether save, setDefaultConnection or delete record anything in the delegator. The current lines never check CALLS after delete, so clearing is safer than assuming they record nothing.

After both refusals, the refusal test asserts that CALLS is still empty. The header says bad requests are refused before any call. refusedRequests checks that for the non-playback and missing-package cases, but nothing checks it for a missing default. This adds a check without loosening any. Both catch blocks stay as they are, including the separate SUPClientException catch on the parameters form that fails with "this form throws a plain RuntimeException". That difference between the two forms is part of the current contract and must stay pinned down.

As an example, suppose the login line for a saved connection stopped being recorded. Under the present lines, the single assertEquals reports an eight-versus-six mismatch of the whole sequence. The method stops there, the saved connection stays as the default, and the "No default" checks never run. Under the new lines, savedConnectionLogsInBeforeSync fails with an expected three-entry list against a two-entry one. missingConnectionFallsBackToDefault fails separately with its own short list. noDefaultIsRefusedBeforeAnyCall still runs and passes. Every finally deletes its connection, so no default is left behind.

The synchronize-now test has the same shape of problem on a smaller scale. It registers a static callback and only unregisters it after the first assertEquals. If that check fails, the callback stays registered and a later SynchronizeRequired.synchronizeNow anywhere in the run would call into a dead test's counter. I will put the first synchronizeNow and its check in a try, and register null in the finally. The second synchronizeNow and the check that the count stays at 1 still come after it. The no-callback behaviour is therefore still asserted exactly as before. The comment there moves with the unregister and now also gives its new reason.

Some comments have to change with the split. The header sentence about the shared setup order becomes false and should say that each test sets up its own saved connection and deletes it. The comment about a null connection "repeating" the name, login and sync lines only made sense against the earlier entries in the long list. In the fallback test nothing comes before it, so it should say the call records those lines. The "Deleting the saved connection leaves no default" remark moves to the refusal test and now explains why the test creates and deletes a default before checking.

Nothing in the production classes changes, and no assertion is dropped. Every record the long list held is still asserted, in the same order within its own test. Both messages, the exception types and the listener identity check are kept. The authValueAfterSync and refusedRequests tests do not touch the default connection or the callback, so they stay as they are.

@@ -2,8 +2,8 @@
  * Checks that each calling form of the sync manager reaches the test application's delegator with
  * the right connection, and that bad requests are refused before any call. The delegator records
  * every call as a string in a static list, cleared before each test, so the assertions compare the
- * whole sequence. A saved connection and the default connection are set up in order, so later
- * forms depend on the earlier steps.
+ * whole sequence. Each test that needs a saved or default connection saves its own and deletes it
+ * again, even on failure, so no test depends on another or leaves a default behind.
  */
 package com.sybase.persistence;
 
@@ -33,8 +33,18 @@
         SynchronizationDelegator.CALLS.clear();
     }
 
-    @Test
-    public void bothFormsReachTheDelegator() {
+    /**
+     * Saves a connection under this instance's name, with password "secret" and port 5001.
+     */
+    private Connection saveConnection() {
+        Connection saved = ConnectionManagerTest.connection(name, "secret");
+        saved.setMobiLinkPort(5001);
+        saved.save();
+        return saved;
+    }
+
+    @Test
+    public void unsavedConnectionSyncsDirectly() {
         SynchronizationManager sm = SynchronizationManager.getInstance();
         Connection unsaved = ConnectionManagerTest.connection("unsaved", "pw");
         SyncStatusListener listener = new SyncStatusListener() {
@@ -44,34 +54,63 @@
         sm.synchronizeApplication(unsaved, "orders");
         sm.synchronizeApplications(unsaved, new String[] {"a", "b"}, listener);
         assertSame(listener, SynchronizationDelegator.lastListener);
-
-        Connection saved = ConnectionManagerTest.connection(name, "secret");
-        saved.setMobiLinkPort(5001);
+        assertEquals(Arrays.asList(
+                "synchronize default localhost:2480 user/pw",
+                "synchronize default localhost:2480 user/pw"),
+                SynchronizationDelegator.CALLS);
+    }
+
+    @Test
+    public void savedConnectionLogsInBeforeSync() {
+        SynchronizationManager sm = SynchronizationManager.getInstance();
         // Once saved, a connection is recorded with its name and a login before the sync, as the
         // expected list shows.
-        saved.save();
-        SynchronizationParameters params = new SynchronizationParameters();
-        params.setConnection(saved);
-        sm.synchronizeApplications(params);
+        Connection saved = saveConnection();
+        try {
+            SynchronizationParameters params = new SynchronizationParameters();
+            params.setConnection(saved);
+            sm.synchronizeApplications(params);
+            assertEquals(Arrays.asList(
+                    "connection " + name, "login user",
+                    "synchronize default localhost:5001 user/secret"),
+                    SynchronizationDelegator.CALLS);
+        } finally {
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void missingConnectionFallsBackToDefault() {
+        SynchronizationManager sm = SynchronizationManager.getInstance();
+        Connection saved = saveConnection();
+        try {
+            ConnectionManager.getInstance().setDefaultConnection(saved);
+            // A null connection falls back to the default set just above, so it records the name,
+            // login and sync lines.
+            sm.synchronizeApplications(null, new String[] {"a"});
+            // Parameters with no connection also use the default, but record only the sync line,
+            // the last entry in the list.
+            sm.synchronizeApplications(new SynchronizationParameters());
+            assertEquals(Arrays.asList(
+                    "connection " + name, "login user",
+                    "synchronize default localhost:5001 user/secret",
+                    "synchronize default localhost:5001 user/secret"),
+                    SynchronizationDelegator.CALLS);
+        } finally {
+            // Deleting the saved default leaves no default behind for other tests.
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void noDefaultIsRefusedBeforeAnyCall() {
+        SynchronizationManager sm = SynchronizationManager.getInstance();
+        // Making a saved connection the default and then deleting it leaves no default, whatever
+        // ran before, so both forms below fail.
+        Connection saved = saveConnection();
         ConnectionManager.getInstance().setDefaultConnection(saved);
-        // A null connection falls back to the default set just above, so these records repeat the
-        // name, login and sync lines.
-        sm.synchronizeApplications(null, new String[] {"a"});
-        // Parameters with no connection also use the default, but record only the sync line, the
-        // last entry in the list.
-        sm.synchronizeApplications(new SynchronizationParameters());
-        assertEquals(Arrays.asList(
-                "synchronize default localhost:2480 user/pw",
-                "synchronize default localhost:2480 user/pw",
-                "connection " + name, "login user",
-                "synchronize default localhost:5001 user/secret",
-                "connection " + name, "login user",
-                "synchronize default localhost:5001 user/secret",
-                "synchronize default localhost:5001 user/secret"),
-                SynchronizationDelegator.CALLS);
-
-        // Deleting the saved connection leaves no default, so both forms below fail.
         saved.delete();
+        SynchronizationDelegator.CALLS.clear();
         try {
             sm.synchronizeApplication(null, "a");
             fail();
@@ -86,6 +125,8 @@
         } catch (RuntimeException ex) {
             assertEquals("No default connection provided.", ex.getMessage());
         }
+        // Neither refused request reached the delegator.
+        assertEquals(Arrays.asList(), SynchronizationDelegator.CALLS);
     }
 
     @Test
@@ -137,10 +178,14 @@
             public void afterSync() {
             }
         });
-        SynchronizeRequired.synchronizeNow();
-        assertEquals(1, runs[0]);
-        // Registering null removes the callback, so the next synchronizeNow leaves the count at 1.
-        SynchronizeRequired.registerCallback(null);
+        try {
+            SynchronizeRequired.synchronizeNow();
+            assertEquals(1, runs[0]);
+        } finally {
+            // Registering null removes the callback, so the next synchronizeNow leaves the count
+            // at 1 and a failed check above does not leave the callback in place.
+            SynchronizeRequired.registerCallback(null);
+        }
         SynchronizeRequired.synchronizeNow();
         assertEquals(1, runs[0]);
     }
